The IM login does not reliably wait for its own answer. It waits only once, so a spurious wake-up ends it early as unlogged. If the link drops mid-login, it still waits out the whole request timeout and then reports UNLOGIN instead of a broken network. A login can also be given serial id 0, which marks "no login waiting", so its answer goes through the response thread that the login may be blocking. And after a failed login, requests still go out on the unauthenticated link. They should fail at once with 415 instead.

Today `login` makes a `CommitRequest` whose `onResponse` stores the outcome in `result[0]` under the `result` lock and calls `notifyAll`. It submits the task, publishes its serial id in `loginSerial`, and sends the packet while holding that lock. It then calls `result.wait(timeout)` exactly once. Afterwards it resets `loginSerial`, and a null `result[0]` becomes `StatusCode.UNLOGIN`. The method returns nothing, and `connect` hands the link back whether the login worked or not.

The single `wait` is the first weakness. Java allows a thread to wake without any `notify`, and nothing here waits again when `result[0]` is still null after waking. A spurious wake-up in the middle of an ordinary login therefore ends it with no answer, publishes UNLOGIN, and skips the sync tasks, even though the server may answer a moment later. The usual cure is a loop over a condition with a deadline. That is already how `connect` waits for the link: a `while` on `isConnected()` and `isConnecting()` with `wait(Math.max(1, deadline - now))`. I will follow that shape.

The second weakness is a broken link. When the link drops, `onStatusChanged` notifies `linkState` and publishes `NET_BROKEN`. The login waits on a different monitor, though, so it hears none of this. It sits out the full `getRequestTimeout()` for an answer that can no longer come. It then overwrites `NET_BROKEN` with `UNLOGIN`, so observers of "AuthServiceObserver/observeOnlineStatus" see the wrong reason.

The simplest way to let the login hear the link is to have it wait on `linkState` itself. `onResponse` would then set `result[0]` under `linkState` and notify it. The login loops while there is no result, `client.isConnected()` holds and the deadline is ahead. `onStatusChanged` already wakes every waiter on `linkState`, so a break ends the wait right away.

Sharing the monitor with the connect wait is safe. Both waits run inside the synchronized `connect`, so they never overlap. Sending while holding `linkState` is also the existing pattern, since `connect` already calls `link.connect(address)` inside it. A callback on the link's thread simply blocks until the waiting thread releases the monitor. If the login is not answered in time, the status becomes `UNLOGIN` when the link is still up and `NET_BROKEN` when it is down, matching what the link callback publishes.

I also considered keeping the `result` monitor and having `onStatusChanged` notify it as well. That would need the array stored in a field so the callback could reach it. It would also leave two monitors guarding one outcome, which buys nothing over the one `connect` already uses.

Interrupts are handled the way `connect` handles them. Today an `InterruptedException` out of `result.wait` escapes `login` as an exception. `dispatch` and `startLogin` catch it and log it, the interrupt flag is lost, and `loginSerial` is never reset. That leaves the link thread swallowing every later packet that happens to reuse the old serial. The wait will therefore restore the flag and break out of the loop. Resetting `loginSerial` moves into a `finally`, so any exception from sending cannot leave it set either.

The third weakness is serial 0. Both `dispatch` and `login` compute `(short) (serial.incrementAndGet() & 0x7fff)`, and `loginSerial` uses 0 to mean "no login waiting". Once the counter passes 32767 it yields 0: for example, when `incrementAndGet()` returns 32768, the masked id is 0. A login with that id is not recognised on the link thread. Its answer goes to `RequestDispatcher.this.onReceive` and into the response worker.

The comment in the link callback explains why that matters. A handler on that worker may be blocked trying to send, and sending goes through the synchronized `connect` that the login holds. The answer then sits behind that handler, and the login times out. A shared helper that draws the next serial and skips 0 fixes both call sites. The `0x7fff` range stays, so serials 1 to 0x7fff still fit the header as before. Only the single value 0 is no longer issued, and no server-visible format changes.

The last weakness is in `connect`. When the status is not `LOGINED` and an account is configured, it calls `login(link)` and returns `link` no matter how that went. After a wrong token or an unanswered login, every request is still written to a link that never authenticated. `login` will return whether it ended in `LOGINED`, and `connect` will return null when it did not. `dispatch` then already does the right thing with a null client: `sent` becomes false, `task.onFail((short) 415)` runs, and `dispatch` returns false. Callers such as `CommitRequest` and the super-team services see a prompt 415 instead of a server error about a missing account.

The case with no account configured is unchanged, because the `account != null` check still short-circuits before `login` and the link is returned as today. `startLogin` ignores the return value of `connect`, so it behaves as before apart from the better status.

One path needs a check for re-entry. On success, `login` sets `LOGINED` before starting `SyncTask.start(registry.getSyncTasks())`. Those sync requests re-enter `dispatch` and then `connect` on the same thread. The lock is reentrant and the status is already `LOGINED`, so they get the link and do not recurse into another login.

Two examples make the difference concrete. First, a login sent with a 10-second request timeout, where the link drops after 2 seconds. Today the thread waits the remaining 8 seconds, publishes `UNLOGIN`, and `dispatch` still tries to send over the dead link. With the new lines, the break notifies `linkState`, the loop sees `client.isConnected()` false, and the status becomes `NET_BROKEN` at about 2 seconds. `connect` returns null and the request fails with 415.

Second, a login whose serial counter yields 32768. Today the masked id is 0, `loginSerial` is 0, and the answer is routed through the response worker. With the new helper the id becomes 1 after the counter moves to 32769, and the link thread takes the answer directly.

A test should pin down several things. A login answered successfully returns the link and runs the sync tasks. A login answered with a failure code leaves the status from `statusOfResCode` and makes `dispatch` return false with 415. A link closed during the login wait yields `NET_BROKEN` well before the timeout. An unanswered login ends after the timeout with `UNLOGIN`. And serial ids never come out as 0 when the counter crosses a multiple of 32768. The comment on `loginSerial` and the login method's comment should also say that 0 is never issued and that the wait ends early on a broken link.

@@ -48,7 +48,7 @@
     private final Object linkState = new Object();
 
     /**
-     * The serial id of the login waiting for its answer; 0 for none.
+     * The serial id of the login waiting for its answer; 0 for none, which no request is given.
      */
     private volatile short loginSerial;
 
@@ -100,7 +100,7 @@
      */
     public boolean dispatch(CommitRequest task) {
         BizMessage request = task.getMessage();
-        request.getHeader().setSerialId((short) (serial.incrementAndGet() & 0x7fff));
+        request.getHeader().setSerialId(nextSerial());
         pending.submit(task);
         boolean sent;
         try {
@@ -117,6 +117,18 @@
     }
 
     /**
+     * The next serial id for a request, 1 to 0x7fff: 0 stays free, since loginSerial uses it for
+     * no login waiting.
+     */
+    private short nextSerial() {
+        short id;
+        do {
+            id = (short) (serial.incrementAndGet() & 0x7fff);
+        } while (id == 0);
+        return id;
+    }
+
+    /**
      * The request the event answers, while it waits.
      */
     public BizMessage findRequest(MessageEvent event) {
@@ -154,6 +166,7 @@
 
                 @Override
                 public void onStatusChanged(int state) {
+                    // Wakes both a connect and a login waiting on the link.
                     synchronized (linkState) {
                         linkState.notifyAll();
                     }
@@ -196,44 +209,70 @@
         if (!link.isConnected()) {
             return null;
         }
-        if (NimCore.getStatus() != StatusCode.LOGINED && NimCore.getOptions().account != null) {
-            login(link);
+        if (NimCore.getStatus() != StatusCode.LOGINED && NimCore.getOptions().account != null && !login(link)) {
+            // A link whose login failed or got no answer carries no request: the server would
+            // turn it away as coming from no account.
+            return null;
         }
         return link;
     }
 
     /**
-     * Logs the link in and waits for the answer; the account becomes the current one on success.
-     */
-    private void login(BaseConnection client) throws Exception {
+     * Logs the link in and waits for the answer, until the request timeout or until the link
+     * breaks; the account becomes the current one on success.
+     *
+     * @return whether the link is logged in
+     */
+    private boolean login(BaseConnection client) throws Exception {
         final String account = NimCore.getOptions().account;
         final StatusCode[] result = new StatusCode[1];
         setStatus(StatusCode.LOGINING);
         CommitRequest task = new CommitRequest(new ImLoginRequest(account, NimCore.getOptions().token), TaskOption.DEFAULT) {
             @Override
             public void onResponse(MessageEvent event) {
-                synchronized (result) {
+                synchronized (linkState) {
                     result[0] = event.isSuccess() ? StatusCode.LOGINED : StatusCode.statusOfResCode(event.getResCode());
-                    result.notifyAll();
+                    linkState.notifyAll();
                 }
             }
         };
-        task.getMessage().getHeader().setSerialId((short) (serial.incrementAndGet() & 0x7fff));
+        task.getMessage().getHeader().setSerialId(nextSerial());
         pending.submit(task);
         loginSerial = task.getMessage().getHeader().getSerialId();
-        synchronized (result) {
-            if (client.send(new PacketChunk(task.getMessage()))) {
-                result.wait(NimCore.getOptions().getRequestTimeout());
-            }
-        }
-        loginSerial = 0;
-        if (result[0] == StatusCode.LOGINED) {
+        try {
+            long deadline = System.currentTimeMillis() + NimCore.getOptions().getRequestTimeout();
+            synchronized (linkState) {
+                if (client.send(new PacketChunk(task.getMessage()))) {
+                    // The answer, a broken link (onStatusChanged) or a spurious wake-up all end a
+                    // wait; only the first two end the login.
+                    while (result[0] == null && client.isConnected() && System.currentTimeMillis() < deadline) {
+                        try {
+                            linkState.wait(Math.max(1, deadline - System.currentTimeMillis()));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            loginSerial = 0;
+        }
+        StatusCode status;
+        synchronized (linkState) {
+            status = result[0];
+        }
+        if (status == null) {
+            status = client.isConnected() ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN;
+        }
+        if (status == StatusCode.LOGINED) {
             NimCore.setCurrentAccount(account);
         }
-        setStatus(result[0] == null ? StatusCode.UNLOGIN : result[0]);
-        if (result[0] == StatusCode.LOGINED) {
+        setStatus(status);
+        if (status == StatusCode.LOGINED) {
             SyncTask.start(registry.getSyncTasks());
         }
+        return status == StatusCode.LOGINED;
     }
 
     private void setStatus(StatusCode status) {
